A wall entry with no online path is handled without the caller having a say. Fetching a wall returns such entries, for example a video whose status is not 0, so a screen that only displays the wall gets blank cells. Posting a list silently drops them and can still report success, so a user may lose an entry without knowing.

Callers should be able to ask for a fetch without these entries, find out which positions in a list are affected, and have a post refused, with those positions, before anything is sent. Existing calls must behave as today.

An entry with no online path appears on both sides of this publisher, and each side settles its fate alone. In getPersonalMediaWall, a video item whose iStatus is not 0 still produces a MediaEntity, with its type and paths left at their defaults. In postPersonalMediaCgi, medias.filter { it.onlinePath.isNotBlank() } removes every entity whose path is blank before the wall items are built. Neither function lets the caller choose, and neither tells the caller that it happened.

The fetch side is awkward for a screen that only displays a wall. It receives an entity that it cannot show, and it has to know that a blank onlinePath is the sign of that. The post side is more serious. The request goes out with fewer items than the caller passed, and the only value that the Single can deliver is the server's response to that shorter list.

The two sides also meet. I know that PitayaPictureListFragment both calls getPersonalMediaWall(uid) and posts getMediaList() through this object. If that list still holds a fetched video that was not ready, the post leaves it out. The service probably stores whatever vItem contains as the whole wall, in which case the video disappears from the wall as a side effect of saving something else.

I want the caller to decide, and I want today's calls to keep their results. An optional Boolean on each function does that: onlyOnline for the fetch and requireAllOnline for the post, both false by default. The calls with one argument still compile. I also put @JvmOverloads on both functions, so that a Java caller, if there is one, keeps the signature without the Boolean.

I considered a single policy enum shared by the two functions, with values for keeping, skipping and failing. The values do not fit both directions. Keeping a blank entry makes no sense in a post that has no location to send, and failing a whole fetch because one video is not ready would help nobody. Two flags, each named for what it does in its own function, are easier to read at the call site.

Changing the defaults would be the shorter route, but it is the wrong one. If every fetch dropped these entities, an editing screen would no longer know that they exist. If every post refused them, a caller that relies on the silent drop, perhaps after one failed upload, would start to get errors. Both would change results for code that passes perfectly good arguments today.

A refusal is only useful if the caller can act on it, so the error should say which entries are at fault. I add OfflineMediaException with a positions list of zero-based indexes into the list that was passed. Indexes suit this better than the entities themselves, because several not-ready videos could carry the same default values and be impossible to tell apart. The same lookup is public as findOfflinePositions, so a screen can mark the cells or hold back its save action before it tries to post.

All of this has to rest on one definition of having an online path. I move the isNotBlank test into a private extension, hasOnlinePath, and use it in the fetch filter, in the post filter and in the position lookup. If the refusal and the post filter used separate conditions, they could drift apart, and a list could pass the check and still lose an entry afterwards.

Take a post of three entities whose onlinePath values are "a", a blank string and "c". Under the present lines mediasUpload holds the entities for "a" and "c", and a request with two items is sent. With the default flag the new lines do exactly the same. With requireAllOnline set to true, findOfflinePositions gives [1], the subscriber receives OfflineMediaException with positions equal to [1], and return@create ends the subscription before a SetUserBackgroundWallReq is even constructed.

A list that holds only one blank entity shows the extreme case. Today it becomes a request with an empty vItem, which may well clear the wall. With requireAllOnline it is refused with positions [0]. A list that is empty to begin with is different: it has no blank entry, so the lookup returns an empty list and the request goes out even with the flag on. That is right, because the caller has asked for an empty wall.

For the fetch, suppose the response holds a playable video, a video with iStatus 1 and a second playable video. Today the result has three entities, and the middle one still has its default paths. With onlyOnline the result has two, in the same order, since filter preserves order. This expects the default onlinePath of a new MediaEntity to be a blank string and not null. The existing post filter already makes the same demand of any entity it is given, but the default itself still has to be checked. A response with no item vector gives an empty list under either setting, because orEmpty runs before the filter.

One combination needs a warning. If a screen fetches with onlyOnline, lets the user edit the result and posts it with requireAllOnline, the refusal cannot help, because the missing entries are no longer in the list. No check on the posted list can discover that, so I state in the KDoc that a list meant for editing should be fetched without the flag.

The check belongs inside Single.create and not in the function body. The list is already read at subscription time, so the check sees the same contents as the filter that follows it, and the refusal arrives through onError like any asynchronous failure instead of being thrown at the call. The comment above create says that each subscription sends its own request. That stops being true for a refused list, so I reword it, along with the comment on not-ready videos and the file header. How existing error handlers present an unfamiliar exception type still has to be checked before a caller turns the flag on, so the exception carries a short message in Chinese that can be displayed.

Tests should pin down the defaults first: a mixed list posted with one argument sends only the entries that have a path, and a fetch with one argument returns every entry. Then they should cover the refusal with several blank positions, including the first and the last, and assert that no request is executed. A path made only of spaces should count as blank in all three places. An empty list with requireAllOnline should still be sent, and a fetch with onlyOnline should keep the order of what remains.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a user's background media wall through the "pitaya_ui" service and supplies
  * upload details to the MediaPublisher base. Fetching turns server wall items into MediaEntity
- * values, as videos or images. Posting turns entities that have an online path back into wall
- * items and wraps a callback-based request in a Single. The nested getter builds the upload URI
- * from the login token and HOST_URL.
+ * values, as videos or images; a caller can ask for only those that have an online path. Posting
+ * turns entities that have an online path back into wall items and wraps a callback-based request
+ * in a Single; a caller can have it refuse a list in which some entity has no online path. The
+ * nested getter builds the upload URI from the login token and HOST_URL.
  */
 package com.duowan.kiwi.userinfo.publisher
 
@@ -43,8 +44,20 @@
 
     /**
      * 拉取个人背景视频墙
-     */
-    fun getPersonalMediaWall(uid: Long): Single<List<MediaEntity>> {
+     *
+     * A wall can hold entries that have no online path, such as a video whose status is not 0. By
+     * default they are returned as well, in their place on the wall.
+     *
+     * @param onlyOnline true leaves those entries out and keeps the others in order. This suits a
+     * screen that only displays the wall. A list that will be edited and posted back should be
+     * fetched without it: posting sends only what it is given, and requireAllOnline cannot report
+     * entries that are no longer in the list.
+     */
+    @JvmOverloads
+    fun getPersonalMediaWall(
+            uid: Long,
+            onlyOnline: Boolean = false
+    ): Single<List<MediaEntity>> {
         KLog.info(TAG, "  --> getPersonalMediaWall()")
         // The target uid is the wall being viewed; tId carries the caller's own WUP user id.
         val request = GetUserBackgroundWallReq().apply {
@@ -62,7 +75,7 @@
                 MediaEntity().apply {
                     // A null play URL also differs from "", so it takes this video branch. A video
                     // item whose status is not 0 still yields an entity, with its type and paths
-                    // left at their defaults.
+                    // left at their defaults. With onlyOnline it is taken out again below.
                     if (item.sVideoPlayUrl != "") {
                         // 视频
                         if (item.iStatus == 0) {
@@ -79,22 +92,48 @@
                 }
             }
             // A response with no item vector maps to an empty list instead of failing the Single.
-            list.orEmpty()
+            val wallMedias = list.orEmpty()
+            // The filter looks at the finished entities, so it applies the same test as posting
+            // does, whichever branch above built the entity.
+            if (onlyOnline) {
+                wallMedias.filter { media -> media.hasOnlinePath() }
+            } else {
+                wallMedias
+            }
         }
     }
 
     /**
      * 提交 个人背景视频墙 到服务器
-     */
-    fun postPersonalMediaCgi(medias: List<MediaEntity>): Single<SetUserBackgroundWallRsp> {
+     *
+     * By default, entries that have no online path are left out and the rest are sent.
+     *
+     * @param requireAllOnline true refuses a list that contains such entries: no request is sent,
+     * and the Single fails with an [OfflineMediaException] that tells their positions. An empty
+     * list has no such entry and is sent as usual.
+     */
+    @JvmOverloads
+    fun postPersonalMediaCgi(
+            medias: List<MediaEntity>,
+            requireAllOnline: Boolean = false
+    ): Single<SetUserBackgroundWallRsp> {
         KLog.info(TAG, "  --> postPersonalMediaCgi()")
-        // The request is built and executed inside create, so each subscription sends its own
-        // request and nothing is sent before subscribing.
+        // The list is checked and the request is built and executed inside create, so each
+        // subscription sends its own request unless the list is refused, and nothing is sent
+        // before subscribing.
         return Single.create { emitter ->
+            if (requireAllOnline) {
+                val offlinePositions = findOfflinePositions(medias)
+                if (offlinePositions.isNotEmpty()) {
+                    emitter.onError(OfflineMediaException(offlinePositions))
+                    return@create
+                }
+            }
+
             val req = SetUserBackgroundWallReq()
             // Entries with a blank online path are dropped, so only media with a remote location
-            // reach the server.
-            val mediasUpload = medias.filter { it.onlinePath.isNotBlank() }
+            // reach the server. With requireAllOnline there are none left to drop here.
+            val mediasUpload = medias.filter { it.hasOnlinePath() }
             val items = mediasUpload.map {  item ->
                 BackgroundWallItem().apply {
                     if (item.fileType == MediaFileType.ofVideo()) {
@@ -136,12 +175,36 @@
         }
     }
 
+    /**
+     * Returns the zero-based positions of the entries in [medias] that have no online path, in
+     * ascending order. These are the entries that [postPersonalMediaCgi] leaves out by default and
+     * refuses with requireAllOnline, so a screen can mark them before it posts.
+     */
+    fun findOfflinePositions(medias: List<MediaEntity>): List<Int> {
+        return medias.indices.filterNot { position -> medias[position].hasOnlinePath() }
+    }
+
+    // The one test for a usable remote location, shared by fetching, posting and the lookup above,
+    // so that a list which passes the check cannot lose an entry afterwards.
+    private fun MediaEntity.hasOnlinePath(): Boolean {
+        return onlinePath.isNotBlank()
+    }
+
     @JvmField
     val HOST_URL: String = if (ArkValue.isTestEnv()) {
         "https://q-webtest.media-upload.example/yy/index.php?m=FileUploadApi&do=uploadDynamicFile"
     } else {
         "https://q.media-upload.example/yy/index.php?m=FileUploadApi&do=uploadDynamicFile"
     }
+
+    /**
+     * Signals that a list was not posted because some of its entries have no online path.
+     *
+     * @property positions zero-based positions of those entries in the list passed to
+     * [postPersonalMediaCgi], in ascending order
+     */
+    class OfflineMediaException(val positions: List<Int>) :
+            IllegalStateException("部分内容没有可用的在线地址，未提交")
 
     class PersonalMediaInfoGetter : FileUploadHelper.UploadInfoGetter {
 
